The house details screen always opens on the details page. A screen that launches it cannot ask for the list page instead, even though the screen already supports opening on either page and styling the tabs to match. Launchers should be able to pick the starting page, with a safe fallback for bad values.

Today `currIndex` is a plain field that is never assigned, so it is always 0. `InitViewPager` calls `mPager.setCurrentItem(currIndex)` and then styles the tabs through its `currIndex == 0` and `currIndex == 1` branches. The code already handles starting on page 1. Nothing lets the launching screen choose it, so a user arriving from a list-oriented entry point lands on the details page and has to tap the other tab.

The activity is opened by plain intents from other screens. An intent extra is therefore the natural way to pass the choice, and I give it a public key constant so launchers can refer to it by name. Callers could instead set the public `currIndex` field, but that field exists only after the system creates the activity, so launchers cannot reach it. I read the extra in `onCreate` before `InitViewPager()` runs. That way the existing styling branches pick it up and nothing about the pager setup has to change.

Bad values need a rule. `InitViewPager` styles the tabs only for 0 and 1. `setCurrentItem` would move to the nearest valid page on its own, but the tabs would stay unstyled, so an out-of-range value like 5 would leave the tabs unstyled. I accept only 0 or 1 and fall back to 0 for anything else. A missing extra defaults to 0, so the launchers that send no extra, which is probably all of them today, keep opening the details page exactly as before. The favourite toggle, the handlers and the static state are untouched. The existing test drives `iv_collect` only and is unaffected. A new test should pin down three launches: with the extra set to 1 the pager shows page 1, with no extra it shows page 0, and with the extra set to 5 it shows page 0.

Example: an intent with the extra set to 1 currently opens page 0 with the details tab styled white, because the extra is ignored. With the change it opens page 1 and takes the `currIndex == 1` branch, which gives the list tab the right white shape. An intent with the extra set to -3 opens page 0 both before and after.

@@ -69,7 +69,13 @@
 	private static int id = 0, favoritesId;
 	private ImageView imgReturnHouses;
 	/**
-	 * Defaults to 0; InitViewPager opens this page and styles the tabs to match it.
+	 * Intent extra that picks the page to open: 0 for the house details, 1 for the list page.
+	 * A missing or out-of-range value opens the details page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Set from EXTRA_PAGE in onCreate, 0 by default; InitViewPager opens this page and styles the
+	 * tabs to match it.
 	 */
 	public int currIndex;
 	HouseEntity he;
@@ -86,6 +92,14 @@
 		// below use the views it finds.
 		initView();
 		setHeightAndWidth();
+		// Callers may ask for the list page through EXTRA_PAGE; anything other than 0 or 1 falls
+		// back to the details page so the tab styling in InitViewPager always matches.
+		int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (requestedPage == 0 || requestedPage == 1) {
+			currIndex = requestedPage;
+		} else {
+			currIndex = 0;
+		}
 		InitViewPager();
 		iv_collect.setOnClickListener(new View.OnClickListener() {
 
